The server-link tests are too coarse. One test runs every push command in turn: sendToTV, deleteVideo, call, reboot and restartApp. A failure early on hides whether the later commands work at all.

Several behaviours that matter on a deployed machine are never pinned down:
- a delete for a different id must leave stored videos alone;
- a later call must replace the spoken text;
- repeated heartbeats must each be sent;
- a call report must survive more than one failed send and be sent exactly once;
- the watchdog must not disturb the app while it is in front.

Each of these should be its own focused case.

The test class exercises the main screen's links to the management server. Today `pushMessages` starts the main screen, waits for the two playlist videos and then pushes five different commands in one go. It checks that a pushed video is stored under its id, that deleteVideo removes it, and that the call text is spoken. It also checks that a reboot reaches the su log and that restartApp yields a new `Main409Activity`. If the delete assertion fails, JUnit stops there, and nobody learns whether call, reboot or restart still work. The commands are independent on the device, so they deserve independent tests.

The same applies to `heartbeatAndUnsentCallReports`, which mixes two timer tasks with nothing in common but the activity. It also applies to `watchdogBringsTheAppBackFromTheBackground`, which runs two watchdog scenarios back to back. The second scenario silently depends on the first having restored the app. So the first half of the work is to split these into focused cases. Each one starts from `startMain("1001")` and sets up only what it needs.

The second half is to sharpen what each case pins down, because the present checks leave real gaps.

For deleteVideo, the test only covers the happy path: the pushed id 9 is deleted and both the playlist entry and the file vanish. Nothing guards against a delete that is too eager, for example one that matches on the wrong field or clears the whole Video folder. I want a case that pushes video 9, waits until `video.playList()` contains it, then pushes deleteVideo with video_id "10". The pushed path must still be in the playlist and on disk, and 7.mp4 must still exist. Today no assertion fails if a stray delete removed 9.mp4; with the new case, the `assertTrue(new File(pushed).exists())` after the id-10 delete would catch it.

For the call command, the current check sees only one text. A second push is the natural sharpening. After the first call speaks "请张先生到前台", a second call with the neutral text "请下一位到前台" must become `getLastSpokenText()`. This shows each push reaches the speech engine, rather than the first text being cached.

Reboot gets its own small test that only checks the su log. RestartApp gets its own test too. Besides the existing `assertNotSame` against the old instance, it calls the `videos` helper on the restarted activity. A restart that brings up a screen without reloading the server playlist would otherwise pass unnoticed. The helper waits until the playlist has exactly two items, so the check is exactly that the new instance loads the playlist again.

I considered keeping `pushMessages` and merely appending the new checks to it. That would make the one test longer and worsen the masking problem, so splitting is the better shape. The existing helper `videos(main)` already makes "wait for the two-item list" a single call, which keeps the split tests short.

For the heartbeat, running `task_heartBeat` once and seeing one request proves little about a timer task that must keep firing. Running it a second time and waiting until `requests("Device/deviceHeartBeat").size() == 2` shows each run sends its own request. The second request must also carry device_id=1001.

The unsent call report is the most valuable part to sharpen. Today the test sets `http.proxyPort` to 1, keys in "s0133", waits 1500 ms, switches the server back with `useAsProxy`, runs `task_saveCallData` once and expects one report with number=33. That does not show three things. It does not show that nothing reached the server while it was unreachable. It does not show that a saveCallData run during the outage keeps the report instead of discarding it. And it does not show that the report is dropped after success, rather than being resent on every later run.

The new sequence first asserts that the deviceCall requests number 0 after the 1500 ms wait. It then runs `task_saveCallData` while the port is still 1, waits again and asserts 0 once more. Only then does it restore the proxy and expect exactly one report with number=33 and a numeric time. Finally it runs the task a further time, waits, and asserts the count is still 1.

Two examples show the difference. A saveCallData that clears its backlog before sending gives 0 requests after the outage run and still 0 after the proxy returns; today's test would not exercise that run at all. A task that never clears its backlog gives 1 request today and passes. Under the new lines the extra run raises the count to 2 and `assertEquals(1, ...)` fails.

For the watchdog, I split the scenario where the activity manager lists no tasks into its own test. It starts fresh, goes home, sets the task list empty, idles 61 seconds and expects `SplashActivity` in front. The first test keeps its `waitFor(Main409Activity.class)`, now as its final step, so the check that the splash leads on to the main screen is not lost. I also add the opposite case: with the main screen still in front, idling 61 seconds and settling must leave that very instance in front. This uses `assertSame`, which needs a new static import next to `assertNotSame`. Without this case, a watchdog that restarted through the splash on every check would pass all the current tests, while on a real machine it would interrupt the display every minute.

Nothing outside this test class changes. The commands, JSON shapes, endpoints, key sequence and device id are the ones the file already uses. The only new push payloads are a deleteVideo with id "10" and a call with a different text, both in the established formats. No existing assertion is dropped or loosened. The header comment still describes the file correctly: push commands, business video report, heartbeat, resent call report and the watchdog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void pushMessages() throws Exception {
+    public void pushedVideoIsStoredUnderItsIdAndDeleted() throws Exception {
         Main409Activity main = startMain("1001");
         VideoPlayer video = videos(main);
         // The pushed video is stored under its id as 9.mp4, even though its url names 8.mp4.
@@ -56,14 +57,48 @@
         // from disk.
         assertFalse(video.playList().contains(pushed));
         assertFalse(new File(pushed).exists());
+    }
 
+    @Test
+    public void deleteOfAnotherIdKeepsThePushedVideo() throws Exception {
+        Main409Activity main = startMain("1001");
+        VideoPlayer video = videos(main);
+        String pushed = Main409Activity.Usepath + "/Video/9.mp4";
+        host.push("{\"cmd\":\"sendToTV\",\"data\":[{\"id\":9,\"url\":\"Video/8.mp4\",\"type\":0,\"points\":0}]}");
+        waitUntil("the pushed video", () -> video.playList().contains(pushed));
+        // A deleteVideo naming an id that is not stored touches neither the playlist nor the disk.
+        host.push("{\"cmd\":\"deleteVideo\",\"video_id\":\"10\"}");
+        assertTrue(video.playList().contains(pushed));
+        assertTrue(new File(pushed).exists());
+        assertTrue(new File(Main409Activity.Usepath + "/Video/7.mp4").exists());
+    }
+
+    @Test
+    public void everyCallIsSpoken() throws Exception {
+        startMain("1001");
         host.push("{\"cmd\":\"call\",\"data\":\"请张先生到前台\"}");
         assertEquals("请张先生到前台", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // A second call replaces the first one as the spoken text.
+        host.push("{\"cmd\":\"call\",\"data\":\"请下一位到前台\"}");
+        assertEquals("请下一位到前台", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void rebootRunsThroughSu() throws Exception {
+        startMain("1001");
         host.push("{\"cmd\":\"reboot\"}");
         assertTrue(read(suLog()).contains("reboot"));
+    }
+
+    @Test
+    public void restartAppBringsUpANewMainScreen() throws Exception {
+        Main409Activity main = startMain("1001");
         host.push("{\"cmd\":\"restartApp\"}");
         // restartApp brings up a new Main409Activity instance rather than keeping the old one.
-        assertNotSame(main, waitFor(Main409Activity.class));
+        Main409Activity restarted = waitFor(Main409Activity.class);
+        assertNotSame(main, restarted);
+        // The new instance loads the server playlist again.
+        videos(restarted);
     }
 
     @Test
@@ -78,22 +113,40 @@
     }
 
     @Test
-    public void heartbeatAndUnsentCallReports() throws Exception {
+    public void everyHeartbeatNamesTheDevice() throws Exception {
         Main409Activity main = startMain("1001");
         // The timer tasks are run directly instead of waiting for their schedule.
         main.task_heartBeat.run();
         waitUntil("the heartbeat", () -> requests("Device/deviceHeartBeat").size() == 1);
         assertTrue(requests("Device/deviceHeartBeat").get(0).contains("device_id=1001"));
+        // Every run sends a heartbeat of its own.
+        main.task_heartBeat.run();
+        waitUntil("the second heartbeat", () -> requests("Device/deviceHeartBeat").size() == 2);
+        assertTrue(requests("Device/deviceHeartBeat").get(1).contains("device_id=1001"));
+    }
+
+    @Test
+    public void unsentCallReportIsKeptAndSentOnce() throws Exception {
+        Main409Activity main = startMain("1001");
 
         // With the proxy port set to 1, the report for call 33 cannot be sent. It must be kept and
         // sent by the next saveCallData run once the server is the proxy again.
         System.setProperty("http.proxyPort", "1"); // the server cannot be reached
         host.keys("s0133\n");
         host.waitMs(1500);
+        assertEquals(0, requests("App/deviceCall").size());
+        // A run while the server is still unreachable fails again and must not lose the report.
+        main.task_saveCallData.run();
+        host.waitMs(1500);
+        assertEquals(0, requests("App/deviceCall").size());
         server.useAsProxy();
         main.task_saveCallData.run();
         waitUntil("the retried report", () -> requests("App/deviceCall").size() == 1);
         assertTrue(requests("App/deviceCall").get(0).matches(".*number=33.*time=\\d+.*"));
+        // Once sent, the report is dropped: a further run does not send it a second time.
+        main.task_saveCallData.run();
+        host.waitMs(1500);
+        assertEquals(1, requests("App/deviceCall").size());
     }
 
     @Test
@@ -106,7 +159,13 @@
         host.settle();
         assertTrue(host.foreground() instanceof SplashActivity);
 
+        // and the splash goes on to the main screen
         waitFor(Main409Activity.class);
+    }
+
+    @Test
+    public void watchdogBringsTheAppBackWhenItHasNoTasks() throws Exception {
+        startMain("1001");
         host.home();
         // with none of the app's activities left, the app's task list is empty
         shadowOf((ActivityManager) host.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
@@ -115,4 +174,13 @@
         host.settle();
         assertTrue(host.foreground() instanceof SplashActivity);
     }
+
+    @Test
+    public void watchdogLeavesTheAppAloneInTheForeground() throws Exception {
+        Main409Activity main = startMain("1001");
+        // While the main screen stays in front, the watchdog's check finds nothing to do.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        host.settle();
+        assertSame(main, host.foreground());
+    }
 }
